Adding a book to the shelf by keyword asks the server for a single result and takes whatever comes back first. When the server ranks a sequel, an omnibus or a loosely related title above the book the user meant, the wrong book lands on the shelf and nothing flags it. The lookup should fetch a handful of candidates and pick the one that really corresponds to the keyword, whether the keyword is a book id or a title. Only when nothing fits better should it fall back to the first result. Empty results and server errors should behave as they do now.

Today the subscriber builds a JSON body with the keyword, a size of "1" and an offset of "0", runs the call synchronously and parses the data array into a list of Book with Gson. If the list is not empty it takes books.get(0) and hands its fields to createBook. Because the request itself limits the answer to one entry, the server's ranking decides which book is used, and no check ties the result back to the keyword at all.

That is the real gap. A keyword search on the server is a fuzzy match, and the top hit is not always the book whose title or id the user typed. The fragment creates this subscriber with a value it calls id, so the keyword is sometimes an identifier rather than a title. Either way, taking the top hit blindly risks shelving a different book. When the right one sits in second place, the current code never even sees it, because the request stops at one result.

I want to ask for more than one hit and then choose among them locally. I put the count in a private constant, CANDIDATE_COUNT, set to 10, and still send it as a string through String.valueOf, because size and offset already go out as strings. The body keeps the same keys and the same endpoint. Only the value of size grows, which the server already accepts because it is a paging parameter. The offset stays "0".

The choice happens in a new method, pickBestMatch, in a fixed order of preference. An exact id match comes first, comparing the trimmed keyword with String.valueOf(candidate.getId()), so it works whatever type getId returns. Next comes a title equal to the keyword, ignoring case and surrounding spaces. After that comes the first title that contains the keyword. If none of those fit, it returns books.get(0), exactly what is chosen today. Titles are read through a small helper, titleOf, which takes getBook() as an Object, maps null to an empty string and lower-cases with Locale.ROOT. That way a missing title never throws and the comparison does not depend on the device locale. java.util.Locale has to be imported for this.

I considered filtering on the server by sending a stricter query, but that would mean changing what the request says, and the server's matching rules are not something this class controls. I also considered dropping hits that do not match and emitting the empty CollBookBean instead. That would turn today's "some book" into "no book" for every slightly off keyword, which is a larger behaviour change than this task wants. Keeping the first hit as the last fallback means no keyword that works today stops producing a bean.

For edge cases: a null or blank keyword skips matching and returns the first hit, so keyword.trim() never runs on null. An empty list still reaches the existing else branch and emits new CollBookBean(). A non-zero error still ends the stream through onError with the msg text, and nothing around onComplete changes. Only books.get(0) at the point of use becomes pickBestMatch(books). The books.size() check before it stays as it is, so a list that is empty still never reaches the new method. I need to fix two comments that would otherwise be false: the header, which says the bean is built from the first hit and that the size is one, and the remark next to the size field, which says only the first match is asked for. I also reword the comment about createBook to speak of the chosen hit.

Two examples. The keyword is "Night Harbor" and the server ranks "Night Harbor Sequel" above "Night Harbor". Under the current lines only "Night Harbor Sequel" comes back, and that is what gets shelved. Under the new lines both come back. Neither id equals the keyword, the second title equals it ignoring case, and "Night Harbor" is shelved. The keyword is "1024" and the hit with that id is third among ten. Today the request stops at one unrelated hit. After the change the id pass finds the third hit and uses it.

A test should feed pickBestMatch lists built by hand and pin down each stage. An id match must win over an earlier exact title match. An exact title must win over an earlier title that merely contains the keyword. A keyword in different case with extra spaces must still match. A null title must be skipped without error, and a list with no match must return its first element. A test of subscribe against a stubbed service would confirm that the size field is now "10", that an empty data array still yields one empty bean followed by completion, and that a non-zero error still raises onError with msg.

@@ -1,8 +1,10 @@
 /*
  * Looks up one book by keyword on the server and emits it as a shelf entry. The subscribe call
- * posts a JSON body with the keyword, a size of one and an offset of zero. It runs the request
- * synchronously on the subscribing thread and parses the data array into books with Gson. It then
- * builds a CollBookBean from the first hit through the fragment's createBook.
+ * posts a JSON body with the keyword, a size of CANDIDATE_COUNT and an offset of zero. It runs the
+ * request synchronously on the subscribing thread and parses the data array into books with Gson.
+ * It then picks the hit that best matches the keyword (same id, then same title, then a title
+ * containing the keyword, then the first hit) and builds a CollBookBean from it through the
+ * fragment's createBook.
  */
 package com.valneria.novel.ui.fragment;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -24,6 +27,9 @@
 import org.json.JSONObject;
 
 class BookSearchSubscriber implements ObservableOnSubscribe<CollBookBean> {
+
+    // How many hits are fetched so that the right book can be chosen among them.
+    private static final int CANDIDATE_COUNT = 10;
 
     final BookSelfFragment bookSelfFragment;
     final String keyword;
@@ -39,8 +45,9 @@
         //搜索关键词
         JSONObject object = new JSONObject();
         object.put("keyword", keyword);
-        // Size and offset are sent as strings, and only the first match is asked for.
-        object.put("size", "1");
+        // Size and offset are sent as strings; several hits are asked for so that the book that
+        // really matches the keyword can be chosen instead of whatever the server ranks first.
+        object.put("size", String.valueOf(CANDIDATE_COUNT));
         object.put("offset", "0");
 
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
@@ -60,8 +67,8 @@
             final List<Book> books = gson.fromJson(data, type);
 
             if (books.size() > 0) {
-                Book book = books.get(0);
-                // Every field of the first hit is passed through createBook, which builds the
+                Book book = pickBestMatch(books);
+                // Every field of the chosen hit is passed through createBook, which builds the
                 // shelf bean from them.
                 CollBookBean bean = bookSelfFragment.createBook(book.getId(), book.getBook(), book.getAuthor(), book.getIntro(), book.getSource(), book.getImage(), book.getStatus(), book.getCategory(), book.getUpdate(), book.getLast_chapter_id(), book.getLast_chapter_name());
 
@@ -76,4 +83,38 @@
             emitter.onError(new Exception(resultObject.optString("msg")));
         }
     }
+
+    /**
+     * Chooses the hit that matches the keyword most closely. An exact id match wins, then a
+     * title equal to the keyword ignoring case and surrounding spaces, then the first title that
+     * contains the keyword, and otherwise the server's first hit.
+     */
+    Book pickBestMatch(List<Book> books) {
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.length() == 0) {
+            return books.get(0);
+        }
+        for (Book candidate : books) {
+            if (wanted.equals(String.valueOf(candidate.getId()))) {
+                return candidate;
+            }
+        }
+        String lowerWanted = wanted.toLowerCase(Locale.ROOT);
+        for (Book candidate : books) {
+            if (lowerWanted.equals(titleOf(candidate))) {
+                return candidate;
+            }
+        }
+        for (Book candidate : books) {
+            if (titleOf(candidate).contains(lowerWanted)) {
+                return candidate;
+            }
+        }
+        return books.get(0);
+    }
+
+    private static String titleOf(Book book) {
+        Object title = book.getBook();
+        return title == null ? "" : title.toString().trim().toLowerCase(Locale.ROOT);
+    }
 }
